On the extract screen, the blue zone tabs show how many CADs the user has. That count is only written when the tab's header is set up. If the balance arrives while a blue zone tab is already open, the header keeps an empty or outdated number until the user switches to another tab and back. The balance line above it is already updated, so the two disagree. The count on the open blue zone tab should update whenever a new balance is displayed. The other tabs' headers, and all colours, texts and tap actions, should stay as they are.

The cause is in displayBalance. It writes the label and the value straight into their text views, but it only stores the count in mCads. The comment there says so openly: the blue zone headers are not redrawn, and the new count appears the next time one of them is set up. So one call from the presenter updates half of what the user sees and leaves the other half waiting for an unrelated page selection.

The count reaches the screen in just two functions, setupBoughtHeaderBlueZone and setupUsedHeaderBlueZone. Each builds extract_header_sub_textView's text from mCads at the moment it runs. Those functions are called from onPageSelected and from the end of setupViewPager, which prepares the starting page. Neither path has anything to do with the arrival of a balance, so the text depends on whether the balance or the header came first.

Take the first visit, with a blue zone tab as the starting page. If the header is set up while mCads is still null, the sub text is " CAD", with nothing before the space. Then displayBalance runs with 3 as cads. Today mCads becomes 3 and the header still reads " CAD". With the new behaviour the same call rewrites the sub text, and the header reads "3 CAD" without any action from the user.

The second case is less obvious and arguably worse. Suppose the header already reads "3 CAD", and the balance is displayed again with 5, probably because the user bought some and came back to this screen. Today the header still says 3 next to a fresh balance value. That looks like a purchase that was not counted, and nothing on the screen suggests that changing tabs would correct it. With the new behaviour it reads "5 CAD" at once.

To refresh the count, displayBalance has to know which header is on screen. The adapter keeps an ExtractType for each tab in mType, and mCurrentPage is the index of the current one. I want a small helper, currentExtractType, that reads mType at mCurrentPage through the pager's adapter. It returns null when the adapter is not set yet or the index is out of range. In that case displayBalance only stores the count, and the header picks it up when it is first drawn.

mCurrentPage is the right index because it agrees with the header in both drawing paths. The starting header is chosen from mType at mCurrentPage. In onPageSelected the header is set up for position, and mCurrentPage takes the same value in the very next statement. All of this presumably runs on the main thread, so displayBalance cannot land between those two statements and see a header of one type with the index of another.

I considered writing the sub text on every call, whatever the tab. The generic product header hides the sub text, so on that tab the write would be invisible. But before any header is set up, whether that view is visible depends on the layout, and a count could appear in a strip that has no title yet. Limiting the write to BLUEZONE and BUY_BLUEZONE avoids depending on that, and it states plainly which headers own the count.

I also considered running the whole header setup again from displayBalance. It would give the right text, but it would also load and tint the icon again, reset the background and install a new click listener, all to change one string. Only the count changes with a balance, so only the count should be rewritten. A small function, displayCads, holds that one assignment, and both the header setup and displayBalance use it, so the format cannot drift between them.

The shape of the existing code matters here too. The two blue zone functions are the same apart from two resources: the balance colour and the strip background. Keeping both would mean two functions that must each remember to go through displayCads. I prefer one setupHeaderBlueZone that takes the colour and the background as parameters. BLUEZONE passes color_dark_blue with bg_rounded_corners_dark_blue, and BUY_BLUEZONE passes color_zone_blue with bg_rounded_corners_blue, exactly the pairs used now.

The mapping from ExtractType to header is also written out twice, once in onPageSelected and once for the starting page, with the same seven branches. Once the blue zone branches carry resource arguments, the duplicate becomes riskier, because swapped colours in one copy would make a tab look different depending on how it was reached. A single setupHeader(type) removes that risk. The starting page keeps its getOrNull, so an adapter with no tabs still leaves the header alone, and onPageSelected still indexes with position.

A null count deserves a thought. If displayBalance is called with null for cads after a real number, mCads becomes null and the open blue zone header goes to " CAD". That is the text the header already gives for null when it is drawn, so the open tab and a freshly selected one now agree. Keeping the previous number instead would show a figure that the latest balance does not support, and it would add a rule nobody asked for.

Nothing changes for code outside the activity. mCads, mCurrentPage, ViewPagerAdapter with its mType list, and the ExtractType constants keep their names and meaning. Existing tests find a tab with mType.indexOf(type) and select it through the pager, and that still works because neither the order of the tabs nor the list is touched. The new functions are all private.

Two comments would become false and need rewording. The one on mCads says that the headers read it only when they are drawn, and the one in displayBalance says that they are not redrawn. Both should say that the visible blue zone header is refreshed, because that relation is easy to break by accident. The note that 3 shows "3 CAD" and null shows " CAD" belongs with the assignment it describes, so it moves to displayCads.

A test should open a BLUEZONE tab, call displayBalance with 3 and then with 5, and expect "3 CAD" and "5 CAD" with no tab change in between. The same check should run on BUY_BLUEZONE. Another should call displayBalance on a PRODUCT tab, expect the sub text to stay hidden, and then switch to a blue zone tab and find the latest count there. It is also worth asserting the balance colour of both blue zone tabs, since a swapped pair of arguments in setupHeader is the likeliest mistake in this work.

@@ -58,8 +58,9 @@
 class ExtractMainActivity : ExpirationBaseActivity(), ExtractMainContract.View, ExtractFragmentInterface.Activity {
 
     /**
-     * Cad count from the latest balance. The blue zone headers read it only when they are drawn,
-     * so they show an empty count until displayBalance has run.
+     * Cad count from the latest balance. The blue zone headers read it when they are drawn, and
+     * displayBalance refreshes the one on screen. Until displayBalance has run it is null, which
+     * they show as an empty count.
      */
     var mCads: Int? = null
 
@@ -146,9 +147,13 @@
         // label text.
         extractBalanceLabelTv.text = "${name ?: ""}, seu saldo é: ".toString()
         extractBalanceValueTv.text = balance?.formatCurrencyBRL()
-        // Stored for the blue zone headers. They are not redrawn here, so the new count appears
-        // the next time one of them is set up.
+        // Stored for the blue zone headers that are set up later. If one of them is already on
+        // screen, its count is rewritten now, so it never lags behind the balance line.
         mCads = cads
+        val type = currentExtractType()
+        if (type == ExtractType.BLUEZONE || type == ExtractType.BUY_BLUEZONE) {
+            displayCads()
+        }
     }
 
     override fun displayError(msg: String?) {
@@ -299,15 +304,7 @@
                 extract_header_lineaLayout.setOnClickListener(null)
                 // mType shares its indexes with the fragment list because addFragment appends to
                 // all three lists together.
-                when (adapter.mType[position]) {
-                    ExtractType.PREPAYAPCAP -> setupHeaderApcap()
-                    ExtractType.INSURANCEAPCAP -> setupHeaderInsurance()
-                    ExtractType.BLUEZONE -> setupUsedHeaderBlueZone()
-                    ExtractType.BUY_BLUEZONE -> setupBoughtHeaderBlueZone()
-                    ExtractType.GOOD_APCAP -> setupHeaderGoodApcap()
-                    ExtractType.LUCKY_ZEP -> setupHeaderZep()
-                    ExtractType.PRODUCT -> setupHeaderProduct()
-                }
+                setupHeader(adapter.mType[position])
                 // This must be updated before loadFragmentItems, which reads it to pick the
                 // fragment.
                 mCurrentPage = position
@@ -321,17 +318,7 @@
         // The starting page's header and item load are also run directly, so they happen even if
         // no selection event fires for it. getOrNull leaves the header as it is when the adapter
         // has no tabs.
-        adapter.mType.getOrNull(mCurrentPage)?.let {
-            when (it) {
-                ExtractType.PREPAYAPCAP -> setupHeaderApcap()
-                ExtractType.INSURANCEAPCAP -> setupHeaderInsurance()
-                ExtractType.BLUEZONE -> setupUsedHeaderBlueZone()
-                ExtractType.BUY_BLUEZONE -> setupBoughtHeaderBlueZone()
-                ExtractType.GOOD_APCAP -> setupHeaderGoodApcap()
-                ExtractType.LUCKY_ZEP -> setupHeaderZep()
-                ExtractType.PRODUCT -> setupHeaderProduct()
-            }
-        }
+        adapter.mType.getOrNull(mCurrentPage)?.let { setupHeader(it) }
         loadFragmentItems()
     }
 
@@ -377,11 +364,37 @@
     }
 
     /**
+     * Type of the tab at mCurrentPage, which is the tab whose header is on screen. It is null
+     * while the pager has no ViewPagerAdapter or mCurrentPage is out of range.
+     */
+    private fun currentExtractType(): ExtractType? {
+        return (viewpager.adapter as? ViewPagerAdapter)?.mType?.getOrNull(mCurrentPage)
+    }
+
+    /**
+     * Draws the header that belongs to the given tab type, both for the starting page and on each
+     * page selection.
+     */
+    private fun setupHeader(type: ExtractType) {
+        when (type) {
+            ExtractType.PREPAYAPCAP -> setupHeaderApcap()
+            ExtractType.INSURANCEAPCAP -> setupHeaderInsurance()
+            ExtractType.BLUEZONE ->
+                setupHeaderBlueZone(R.color.color_dark_blue, R.drawable.bg_rounded_corners_dark_blue)
+            ExtractType.BUY_BLUEZONE ->
+                setupHeaderBlueZone(R.color.color_zone_blue, R.drawable.bg_rounded_corners_blue)
+            ExtractType.GOOD_APCAP -> setupHeaderGoodApcap()
+            ExtractType.LUCKY_ZEP -> setupHeaderZep()
+            ExtractType.PRODUCT -> setupHeaderProduct()
+        }
+    }
+
+    /**
      * Both blue zone headers show the cad count and send "zonaazul" to loadTutorial; they differ
-     * only in the balance colour and the background.
-     */
-    private fun setupBoughtHeaderBlueZone() {
-        extractBalanceValueTv.setTextColor(this.getColorRes(R.color.color_zone_blue))
+     * only in the balance colour and the background, which are passed as resource ids.
+     */
+    private fun setupHeaderBlueZone(balanceColor: Int, background: Int) {
+        extractBalanceValueTv.setTextColor(this.getColorRes(balanceColor))
 
         // mutate gives this drawable its own state, so the white tint does not change other uses
         // of the same resource.
@@ -391,39 +404,26 @@
             extract_header_imageView.setImageDrawable(it)
         }
 
-        extract_header_lineaLayout.setBackgroundResource(R.drawable.bg_rounded_corners_blue)
+        extract_header_lineaLayout.setBackgroundResource(background)
         extract_header_sub_textView.visibility = View.VISIBLE
         extract_header_textView.text = "Você possui:"
+        displayCads()
+        extract_header_textView.setTextColor(ContextCompat.getColor(this, R.color.color_white))
+
+        extract_header_lineaLayout.setOnClickListener {
+            mPresenter.loadTutorial("zonaazul")
+        }
+
+        extract_header_lineaLayout.setVisible(true)
+    }
+
+    /**
+     * Writes the stored cad count into the header. Only the blue zone headers show this text, so
+     * it is called when one of them is set up or is on screen as a new balance arrives.
+     */
+    private fun displayCads() {
         // mCads 3 shows "3 CAD"; null shows " CAD".
         extract_header_sub_textView.text = "${mCads ?: ""} CAD"
-        extract_header_textView.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-
-        extract_header_lineaLayout.setOnClickListener {
-            mPresenter.loadTutorial("zonaazul")
-        }
-
-        extract_header_lineaLayout.setVisible(true)
-    }
-
-    private fun setupUsedHeaderBlueZone() {
-        extractBalanceValueTv.setTextColor(this.getColorRes(R.color.color_dark_blue))
-
-        val plusIcon = AppCompatResources.getDrawable(this, R.drawable.green_plus_ic)?.mutate()
-        plusIcon?.setColorFilter(ContextCompat.getColor(this, R.color.color_white), PorterDuff.Mode.SRC_ATOP)
-        plusIcon?.let {
-            extract_header_imageView.setImageDrawable(it)
-        }
-
-        extract_header_lineaLayout.setBackgroundResource(R.drawable.bg_rounded_corners_dark_blue)
-        extract_header_sub_textView.visibility = View.VISIBLE
-        extract_header_textView.text = "Você possui:"
-        extract_header_sub_textView.text = "${mCads ?: ""} CAD"
-        extract_header_textView.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-
-        extract_header_lineaLayout.setOnClickListener {
-            mPresenter.loadTutorial("zonaazul")
-        }
-        extract_header_lineaLayout.setVisible(true)
     }
 
     /**
